When a logged-in user taps the wish toggle on a place that has no id or no category, no wish request goes out and nobody is told. The code that owns the list cannot distinguish this from a tap that did send a request, or from one that only opened the login dialog, so it has no basis for putting the toggle back or showing a hint. Let the owner of the handler optionally learn, for each tap, which of these happened, along with the place and the requested wish state. Owners that don't ask for this must see no difference.

The handler is a `Function3` that returns `Unit`, and its only constructor parameter is the fragment. After the analytics, `invoke` takes one of four paths. It posts a wish, deletes a wish, does nothing because `zzimId` or `categoryId` is null, or shows the login dialog. All four look the same from outside, because `invoke` returns normally without a value in each case.

The third path is the awkward one. The existing comment says that no request is sent when the id or the category is missing, although the analytics have already fired. By then `selected` already holds the new wish state, so the toggle on screen has probably flipped as well. The user would then see a wish that was never requested, and the fragment gets no signal that would let it correct this.

The most direct way to report the path would be to return it from `invoke`. That does not fit, because the class implements `Function3<Boolean, Boolean, SellerCardsResponse.Item.Place, Unit>`, and `SearchBuildingListFragment` assigns an instance to `onLikeResult`. Changing the result type would probably break that assignment, and whatever calls the function has no reason to look at a result. A callback passed to the constructor leaves the function type alone. I give it a no-op default, so the existing `WishClickHandler(this@SearchBuildingListFragment)` still compiles and does what it does today.

I also considered calling a new method on the fragment directly, since the handler already holds the fragment. That would force a change in the fragment and fix the reaction in one place. With the callback, the owner decides whether to revert the toggle, show a message or ignore the outcome. The callback receives the place, the requested `selected` value and an `Outcome`. I include `selected` because `NOT_SENT` alone does not say which way the user tried to switch the wish, and an owner that wants to revert the toggle needs to know that.

An enum suits the outcome better than a Boolean such as "sent". A logged-out tap sends nothing from here either, but the login dialog is open and `ActivityResultLambda` has been handed the id and the category. An owner would probably treat that differently from a place whose data is incomplete. The four values are therefore `ADD_REQUESTED`, `REMOVE_REQUESTED`, `NOT_SENT` and `LOGIN_REQUIRED`. I nest the enum in the handler because it has no meaning elsewhere and a short name like `Outcome` should not occupy the package.

Take a logged-in user who sets `selected` to true on a place with id 42 and a null category. Today the null check fails and `invoke` ends without a word. With the change, the same check fails, still no request goes out, and the callback receives that place, true and `NOT_SENT`. If the category is present, `postWish` is called with the id 42 and that category exactly as before, and the callback then receives `ADD_REQUESTED`. For a logged-out user the dialog is shown first, and `LOGIN_REQUIRED` follows, whether or not the id and category are present.

The outcome must not promise too much. `postWish` and `deleteWish` are called and their results are not used here, so the handler only knows that it made the call. I name the values "requested" and state in the comment that they say nothing about whether the server accepted the wish. Likewise, anything `ActivityResultLambda` does after a login happens later and is not reported through this callback, and the parameter's documentation should say so.

One thing I leave alone deliberately is the null check, which demands both values even though `deleteWish` takes only the id. Removing a wish from a place without a category therefore sends nothing today. Relaxing the check would change which requests go out, which is a separate decision. That case is now reported as `NOT_SENT` with `selected` false, so it is at least noticeable. I report the outcome at one point, after the branches, so every path reaches the callback exactly once and the callback runs after the request call or the dialog.

A test should pin down all four outcomes, with the callback called once per tap and given the same place and `selected` value that went into `invoke`. The `NOT_SENT` case deserves three variants: a null id, a null category, and a null category with `selected` false. Each should also verify that neither `postWish` nor `deleteWish` is called. One more test should build the handler with only the fragment and check that requests and the login dialog behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a place's wish toggle. It always sends three analytics events, then either
  * posts or deletes the wish for a logged-in user or shows a login dialog to a logged-out one.
+ * At the end it reports which of these happened, so that the owner of the list can react.
  */
 package kr.solvavik.abouthere.ui.search.result
 
@@ -12,14 +13,24 @@
 import kr.solvavik.abouthere.base.model.analytics.event.SearchEvent
 import kr.solvavik.abouthere.base.model.external.response.SellerCardsResponse
 
-// Handles wishlist toggle: analytics + login check + post/delete wish.
+/**
+ * Handles wishlist toggle: analytics + login check + post/delete wish + outcome report.
+ *
+ * onOutcome is called once at the end of every tap with the tapped place, the requested wish state
+ * and what became of the tap. Whatever happens after a later login is not reported through it.
+ */
 internal class WishClickHandler(
-    private val fragment: SearchBuildingListFragment
+    private val fragment: SearchBuildingListFragment,
+    private val onOutcome: (
+        place: SellerCardsResponse.Item.Place,
+        selected: Boolean,
+        outcome: WishClickHandler.Outcome
+    ) -> Unit = { _, _, _ -> }
 ) : Function3<Boolean, Boolean, SellerCardsResponse.Item.Place, Unit> {
 
     /**
      * selected is the new wish state. The GTM event gets the before and after states only when the
-     * user is logged in, and nulls otherwise.
+     * user is logged in, and nulls otherwise. The outcome goes to onOutcome, not to the caller.
      */
     override fun invoke(loggedIn: Boolean, selected: Boolean, item: SellerCardsResponse.Item.Place) {
         // The id and category both come from meta and may be null. A null id is reported as -1 in
@@ -56,17 +67,21 @@
         )
 
         // Handle login state
-        if (loggedIn) {
+        val outcome = if (loggedIn) {
             // If the id or the category is missing, no request is sent, though the analytics above
-            // have already fired.
+            // have already fired. The owner learns of it through NOT_SENT.
             if (zzimId != null && categoryId != null) {
                 // When selected is true, the wish is added with its category; when it is false,
                 // the wish is removed by id alone.
                 if (selected) {
                     fragment.viewModel.postWish(zzimId, categoryId)
+                    Outcome.ADD_REQUESTED
                 } else {
                     fragment.viewModel.deleteWish(zzimId)
+                    Outcome.REMOVE_REQUESTED
                 }
+            } else {
+                Outcome.NOT_SENT
             }
         } else {
             // Logged-out users get a login dialog; the id and category are handed to
@@ -76,6 +91,27 @@
             )
             // No wish request is made here for a logged-out user.
             fragment.showLoginDialog(loginDialog)
+            Outcome.LOGIN_REQUIRED
         }
+
+        onOutcome(item, selected, outcome)
+    }
+
+    /**
+     * What became of a tap. It says whether a request was handed to the view model, not whether
+     * the server accepted it.
+     */
+    enum class Outcome {
+        /** A request to add the wish was made. */
+        ADD_REQUESTED,
+
+        /** A request to remove the wish was made. */
+        REMOVE_REQUESTED,
+
+        /** The user is logged in, but the id or the category is missing, so no request was made. */
+        NOT_SENT,
+
+        /** The user is logged out, so the login dialog was shown instead. */
+        LOGIN_REQUIRED
     }
 }
